The result built from a case implements the full result interface, but most of its setters silently throw the value away. A caller that wants to correct a result before it is sent, for example to change the status, add a comment, point it at a different case id, record elapsed time or assign a user, gets no error and no effect, and the original values still go out. The setters for case id, elapsed time, status, comment and assignee should take effect. Anything not set should still come from the case, as it does today.

Today the model takes everything from the wrapped `CaseWithResult` when it is constructed or on each getter call. `getCaseId` returns `caseModel.getId()`, `getElapsed` returns `caseModel.getElapsed()`, and `getStatus`, `getComment` and `getAssignedToId` return fields filled once in the constructor. The matching setters `setCaseId`, `setElapsed`, `setStatus`, `setComment` and `setAssignedToId` have empty bodies. `setCustomFields` is the only setter that does anything: it passes the map on to the case model. So the class claims to be a mutable `Result`, but code that adjusts a result before upload has no way to do so, and nothing tells it that its call was ignored.

The cause is plain. `status` and `comment` are `final`, so the setters could not assign them even if they tried. Case id and elapsed time are not stored at all; they are always read straight from the case.

I want a set value to win, and I want an unset value to keep today's behaviour exactly. For status, comment and assignee this is easy. The constructor already writes them into fields, so I drop `final` from `status` and `comment` and let the setters assign the fields. `assignedToId` is already non-final. Until a setter is called, each getter returns exactly what the constructor put there.

Case id and elapsed time need somewhere to keep a value that differs from the case. I add two nullable fields, `caseIdOverride` as an `Integer` and `elapsedOverride` as a `String`. A null field means "ask the case model". A boxed `Integer` is needed because every `int` is a valid id, so no primitive value could mean "not set". Passing null to `setElapsed` clears the override, so a caller can undo its own change. I do not copy the id and elapsed time into fields in the constructor. That keeps today's live delegation to the case for callers that never use the setters: if the case's elapsed time changes later, the result still reflects it.

The setters should follow the same rules as the constructor, or a value set after construction would behave differently from the same value read from the case. The constructor maps `Status.UNTESTED` to a null status, so `setStatus(Status.UNTESTED)` stores null too. For a tested case the constructor turns an empty comment into null through `StringUtils.isNotEmpty`, so `setComment` does the same. An empty string then never reaches the server as a comment. I deliberately leave out the constructor's other branch, which substitutes a default comment from the string table when the case is untested. A setter that silently replaced the caller's text with something else would be surprising. A caller who sets the status to untested and wants a comment can set one.

`setStatus(Status.FAILED)` does not look up the case's assignee the way the constructor does. That lookup belongs to building the result from the case. After construction the caller controls the assignee through `setAssignedToId`, and mixing the two would make the outcome depend on the order of calls. `setStepsResults` stays a no-op. The steps come from the case model through a cast, and `getAttachments` collects step attachments from `getCaseModel().getSteps()`. Letting steps be replaced on the result alone would split those two views apart, which is a larger question than this change.

Two examples. Take a case with id 42, elapsed "1m" and status PASSED. Today `setCaseId(7)` followed by `getCaseId()` gives 42. Afterwards it gives 7, and `getElapsed()` still gives "1m" because nothing was set for it. Now take a failed case with no comment and call `setStatus(Status.UNTESTED)` and then `setComment("")`. Today `getStatus()` still returns FAILED and `getComment()` returns null. Afterwards `getStatus()` returns null, which is how the model already encodes untested, and `getComment()` returns null because the empty text is normalised.

Callers that only construct the model and read from it see nothing different. The synchronizer builds these models with `new ResultModel(caseWithResult)` and most likely never calls the setters, so its output stays the same. `StepsAsCommentResultModel` overrides `getComment` and `getStepsResults`. Its comment override probably ignores or builds on the stored comment, so a comment set on that subclass may or may not show through; that depends on its own code and still has to be checked. It inherits everything else, so it gains the other setters for free. The `STRINGS` table and its use in the constructor and the log call are left untouched.

A test should pin down three things. First, each of the five getters returns the case-derived value when no setter has been called. Second, each setter changes what its getter returns. Third, `setElapsed(null)` falls back to the case's elapsed time again. It should also check that `setStatus(Status.UNTESTED)` yields a null status and that `setComment("")` yields a null comment, matching the constructor. Finally, a failed case with an assignee should keep its constructor-assigned id until `setAssignedToId` replaces it.

@@ -19,9 +19,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResultModel.class);
 
     private final CaseWithResult<?> caseModel;
-    private final Status status;
-    private final String comment;
+    private Status status;
+    private String comment;
     private int assignedToId;
+    // Values set through the Result setters; null means the value is taken from the case
+    private Integer caseIdOverride;
+    private String elapsedOverride;
 
     private List<Attachment> allAttachments;
 
@@ -103,20 +106,23 @@
 
     @Override
     public int getCaseId() {
-        return caseModel.getId();
+        return null != caseIdOverride ? caseIdOverride : caseModel.getId();
     }
 
     @Override
     public void setCaseId(final int id) {
+        caseIdOverride = id;
     }
 
     @Override
     public String getElapsed() {
-        return caseModel.getElapsed();
+        return null != elapsedOverride ? elapsedOverride : caseModel.getElapsed();
     }
 
     @Override
     public void setElapsed(String timeSpent) {
+        // null clears the override so the case value is used again
+        elapsedOverride = timeSpent;
     }
 
     @Override
@@ -126,6 +132,7 @@
 
     @Override
     public void setStatus(Status status) {
+        this.status = Status.UNTESTED == status ? null : status;
     }
 
     @Override
@@ -144,6 +151,7 @@
 
     @Override
     public void setComment(String comment) {
+        this.comment = StringUtils.isNotEmpty(comment) ? comment : null;
     }
 
     @Override
@@ -153,6 +161,7 @@
 
     @Override
     public void setAssignedToId(int userId) {
+        assignedToId = userId;
     }
 
     @Override
